Tapping a link inside a culture article today takes the whole detail screen with it. The linked page loads in place of the article, and then the title-bar back button and the system back key both close the screen, so the reader cannot get back to the article. Links with non-web schemes such as phone numbers or mail addresses are also handed to the WebView, which cannot show them. The detail screen should let readers follow a link and step back to the article. The title should show which page is on screen. Non-web links should open in an app that can handle them.

The detail screen gets the article body as an HTML string and draws it with loadDataWithBaseURL. Its WebViewClient has one override, shouldOverrideUrlLoading, and it returns false for every URL. The comment above that line says so: a followed link loads inside this same WebView and is not passed to another app. On its own that is a reasonable choice. The rest of the screen, though, behaves as if the WebView only ever shows the article.

The title bar back button runs onViewClicked, which calls finish(). The activity does not override onBackPressed, so the system back key probably does the same thing through the base class and closes the screen. Once a reader follows a link, the WebView has a page in its history, but nothing ever steps back through it. The only way out of the linked page also closes the article, and the reader has to reopen the item from the list to read on. The title bar also says "详情" the whole time, even when it is showing some unrelated web page.

Returning false for every URL causes a second problem. Article bodies are HTML written by editors, and they may well contain tel: or mailto: links. A WebView cannot render those schemes, so with the current override the tap most likely ends in an error page that replaces the article. The same back problem then applies.

I want the screen to act like a small browser that always opens on the article. Back should step through what the reader opened before it closes the screen. The title should follow the page that is showing. Links the WebView cannot display should go to whatever app handles them. All of this is about how this one WebView is navigated, so every piece of the work stays in this activity.

For back navigation I am adding one private method, goBackOrFinish. It calls web.goBack() when web.canGoBack() is true and calls finish() otherwise. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked() and must keep compiling. Its body now calls the new method. A new onBackPressed override calls the same method, so the hardware key and the on-screen arrow always agree. I do not call super.onBackPressed() there, because the fallback is finish(), which is what the default back handling does for a plain activity. If the base activity turns out to do extra work on back, that still has to be checked, but nothing in this screen suggests it.

I considered building my own stack of visited URLs. The WebView already keeps that history and answers canGoBack correctly, including after goBack. A second copy could only fall out of step with it, so I rely on the WebView.

For the title I add DEFAULT_TITLE, holding the existing "详情" text. initView sets the title from it instead of from a literal, and a helper, updateTitle, decides what the bar shows. If the WebView cannot go back, the article is on screen and the bar shows DEFAULT_TITLE. If it can go back and getTitle() returns something non-empty, the bar shows that. If the title is empty it falls back to DEFAULT_TITLE. The helper runs from onPageFinished on the WebViewClient. It also runs from onReceivedTitle on the WebChromeClient, which is now an anonymous subclass rather than a bare new WebChromeClient(). I use both hooks because a page's title can arrive before or after the load finishes, and checking twice costs nothing. I test canGoBack instead of comparing URLs because the article is loaded with a null base URL and has no address of its own to compare against.

For schemes, shouldOverrideUrlLoading now asks isWebUrl. That helper parses the URL with Uri.parse and accepts only http and https, ignoring case. For those it returns false, so the WebView loads the page and it becomes part of the history back can return through. For anything else it calls openExternally and returns true, which keeps the article on screen. openExternally starts an ACTION_VIEW intent for the parsed Uri and catches ActivityNotFoundException. If no app on the device handles the scheme, the tap does nothing and the reader stays where they were, instead of the screen crashing. I chose an allowlist of web schemes over a blocklist of tel and mailto, because the WebView cannot show most schemes outside the web ones and a short list of exceptions would miss some.

Some cases need care. An empty or malformed URL parses to a null scheme, so isWebUrl returns false and openExternally tries an intent that no app accepts. The catch absorbs that, and the page stays unchanged. The article's own first load comes from loadDataWithBaseURL, not from a link, so shouldOverrideUrlLoading is not involved. When it finishes, onPageFinished runs with canGoBack false and the title stays "详情", the same as today. Relative links in the HTML still have nothing to resolve against, because the base URL stays null. That is a separate limitation and I am leaving it alone.

Here is an example. Say an article contains a link to an https page and a tel: number. Today, tapping the https link replaces the article with that page while the title still reads "详情", and either back control closes the screen. Tapping the tel: link probably shows an error page, with the same dead end. After the change, tapping the https link loads it in the WebView and the title switches to the page's title. One press of back calls goBack, the article returns, onPageFinished sees canGoBack false, and the title reads "详情" again. A second press finds no history and calls finish. Tapping the tel: link sends an ACTION_VIEW intent with that Uri to the dialer, returns true, and leaves the article where it was.

Imports are needed for ActivityNotFoundException, Intent, Uri and TextUtils. All of them come from the Android framework that the file already builds against. The comment above shouldOverrideUrlLoading would become false, so I rewrite it to describe the scheme split. The header comment gets a sentence on how links and back navigation behave. Nothing changes in how the request is made or how setStudyselectDetail feeds initWEB, and the WebSettings stay as they are.

A test should open the screen with a bean, load HTML that holds an http link, and follow it. It should then check that the first back returns to the article with "详情" in the title bar and that the second back finishes the activity. A separate case should send a tel: URL through shouldOverrideUrlLoading and check that it returns true and fires an ACTION_VIEW intent. A URL with no scheme should leave the activity running.

@@ -2,10 +2,16 @@
  * Shows one culture news item: the title and date come from the bean in the launching intent, and
  * the body HTML is fetched through CultureDetailPresenter and drawn in a WebView. initView reads
  * the bean and starts the request; the presenter later calls setStudyselectDetail, which
- * configures the WebView and loads the content.
+ * configures the WebView and loads the content. Web links followed from the body open in the same
+ * WebView and the back keys step back to the article before closing the screen; other link schemes
+ * are handed to whichever app handles them.
  */
 package com.soltebex.slyydj.module.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +42,8 @@
     @BindView(R.id.tv_content)
     WebView     web;
     private CultureBean.ListBean mBean;
+    // Shown in the title bar while the article itself is on screen.
+    private static final String DEFAULT_TITLE = "详情";
 
     @Override
     protected CultureDetailPresenter createPresenter() {
@@ -49,7 +57,7 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("详情");
+        tvTitle.setText(DEFAULT_TITLE);
         // The launching intent must carry a CultureBean.ListBean under the key "bean"; the title,
         // date and request id all come from it.
         mBean = (CultureBean.ListBean) getIntent().getSerializableExtra("bean");
@@ -68,6 +76,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A followed link is stepped back through before the screen itself is closed.
+        goBackOrFinish();
     }
 
     // 初始化网页
@@ -91,20 +105,68 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets this WebView load a followed link itself instead of handing
-                // it to another app.
-                return false;
+                // Web links stay in this WebView so back can return to the article; other schemes
+                // such as tel: or mailto: cannot be shown here and go to whichever app handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
         // With a null base URL, relative links and image paths in the HTML have no page address to
         // resolve against.
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    // Only http and https pages can be loaded in the WebView.
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url == null ? "" : url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url == null ? "" : url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays on screen.
+        }
+    }
+
+    // The article shows the fixed title; a followed page shows its own title when it has one.
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title)) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick(R.id.ll_title_left)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
     }
     @Override
     public void setStudyselectDetail(BaseBean<StudyDetailBean> bean) {
